The repository can store and read the user's profile, but it can never remove it. Both user deletion paths clear only the user rows. After a sign-out the old profile stays in Realm, and the next person to log in on the device gets it back from the profile read. We need a way to remove the profile on its own. We also need a way to wipe the user and profile together so one never survives the other. Both should work on the repository's own instance and from other threads, as user deletion already does.

Today the repository handles two kinds of record, UserDBO and ProfileDBO, but not evenly. Users can be saved, read through two paths, and deleted through two paths: deleteUser on the shared instance and deleteUserThreadSafe on a default instance opened for the call. Profiles can only be saved with saveOrUpdateProfile and read with getUserProfile. No method in the class ever calls realm.delete on ProfileDBO, so once a profile is written it stays until the Realm file itself is wiped.

This matters because of how the read works. getUserProfile takes whatever findFirst returns on ProfileDBO, with no link to the current user. Suppose the stored data holds one user row and one profile row, and a caller signs out with deleteUser. getUser then finds zero rows and returns null, which is correct. But getUserProfile still finds the old profile row and hands it to UserMapper.profileDBOtoProfile, so the caller gets the previous person's profile. The user side looks logged out while the profile side does not.

The manager layer calls deleteUser, deleteUserThreadSafe and getUserProfile as they are. I don't want to change what deleteUser removes, even though it would be the shortest fix. Those callers may rely on a user deletion that leaves the profile alone, for example when credentials are reset but profile data should stay. Adding a boolean parameter to deleteUser would break the existing no-argument calls. Overloading it would make "delete the user" mean different things depending on an argument that is easy to miss. So the existing methods keep their behaviour, and I only update their comments to say plainly that the profile is left in place.

The repository needs two new abilities. The first removes only the profile, mirroring deleteUser. The second removes users and profile together in one transaction. Calling deleteUser and then a profile deletion one after the other would be two transactions. If the second failed, the store would be left with the profile but no user, the same mismatch as today. Putting both realm.delete calls inside one executeTransaction avoids that. Realm cancels the whole transaction when the execute body throws, so either both kinds of row are gone or neither is.

Each ability needs a shared-instance form and a thread-safe form, just as user deletion has. The class comment already explains the split: most methods use the constructor's Realm on its thread, and some open and close the default instance on the calling thread. A sign-out may well run from a background callback, and a Realm instance cannot be used across threads. So a thread-safe wipe that only worked on mReal would be useless there. The header comment lists the methods that open their own instance, and it has to grow to include the new ones, or it becomes false.

For the thread-safe forms I have two patterns in the file to copy. deleteUserThreadSafe calls getDefaultInstance, runs the transaction, then calls close. getUserStatic uses try-with-resources. I follow getUserStatic, because executeTransaction rethrows if the body fails. With the plain open-then-close style, a failure would skip close and leave the instance open on that thread. I leave deleteUserThreadSafe itself as it is, since changing how it closes is outside this feature.

The new bodies are written as anonymous Realm.Transaction classes, like the rest of the class, instead of lambdas or a shared helper. That matches the file's style. Each body is only one or two lines, so a helper taking a list of model classes would add a RealmModel import and a generic varargs signature for little gain.

There are a few edge cases. Deleting the profile when none is stored is harmless: realm.delete on an empty class is a no-op inside the transaction. Like deleteUser, the new deletions remove every row of their class. If several ProfileDBO rows somehow exist, all of them go, not just the one findFirst would return. The wipe must be documented the same way. After a full wipe, getUserProfile gets null from findFirst and passes that null to the mapper unchanged, which the existing comment already describes. So whatever the mapper does with null, probably returning null, is what callers see after a wipe. I don't touch getUserProfile's logic. Its comment gains a note that clearing is how the profile stops being returned.

With one user row and one profile row stored, the shared-instance wipe behaves like this. Afterwards getUser sees size 0 and returns null, and getUserProfile gets null from findFirst. With the same data, the profile-only deletion leaves getUser returning the mapped user, while getUserProfile again gets a null DBO. Before this change, neither of those end states could be reached without deleting the Realm file.

Nothing else in this file has to change. The manager probably wants to switch its sign-out path to the combined wipe, but that is a separate decision for that class. Because the existing methods keep their signatures and behaviour, every current call still compiles and does exactly what it does now.

A test should use an in-memory Realm configuration set as default, so both the shared and thread-safe forms work on the same data. It should save a user and a profile and run the shared wipe. Then it should check that the UserDBO and ProfileDBO queries both return zero rows, and that getUser returns null. A second case saves both, deletes only the profile, and checks that the user row remains and the ProfileDBO count is zero. A third case runs the thread-safe wipe from a plain background thread, joins it, and checks the counts on the test thread after a refresh. A last case calls the profile deletion on an empty store and checks that it completes without error.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user and profile records in Realm, mapped to and from DTOs with UserMapper. Most
- * methods use the constructor's instance on its thread; getUserStatic and deleteUserThreadSafe
- * open and close the default instance on the calling thread instead.
+ * Keeps the user and profile records in Realm, mapped to and from DTOs with UserMapper. Either
+ * record can be removed on its own, or both together with clearAll. Most methods use the
+ * constructor's instance on its thread; getUserStatic and the ...ThreadSafe methods open and
+ * close the default instance on the calling thread instead.
  */
 package es.dalrara.cpgo.repository;
 
@@ -60,7 +61,8 @@
         mReal.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                // Removes every UserDBO row, not only the one getUser returns.
+                // Removes every UserDBO row, not only the one getUser returns. The profile is left
+                // in place; use clearAll to remove both.
                 realm.delete(UserDBO.class);
             }
         });
@@ -68,7 +70,7 @@
 
     /**
      * Same delete, but on a default instance opened and closed here, for callers on other threads
-     * than the constructor's instance.
+     * than the constructor's instance. Like deleteUser, it leaves the profile in place.
      */
     public void deleteUserThreadSafe() {
         Realm realm = Realm.getDefaultInstance();
@@ -79,6 +81,32 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * Removes every ProfileDBO row on the shared instance; stored users are left in place.
+     */
+    public void deleteProfile() {
+        mReal.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                realm.delete(ProfileDBO.class);
+            }
+        });
+    }
+
+    /**
+     * Profile counterpart of deleteUserThreadSafe, on a default instance opened and closed here.
+     */
+    public void deleteProfileThreadSafe() {
+        try (Realm realmInstance = Realm.getDefaultInstance()) {
+            realmInstance.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    realm.delete(ProfileDBO.class);
+                }
+            });
+        }
     }
 
     public User getUser() {
@@ -103,7 +131,38 @@
 
     public Profile getUserProfile() {
         // findFirst gives null when no profile is saved; that null goes to the mapper unchanged.
+        // Deleting the user alone does not clear it; deleteProfile or clearAll does.
         ProfileDBO profileDBO = mReal.where(ProfileDBO.class).findFirst();
         return UserMapper.profileDBOtoProfile(profileDBO);
     }
+
+    /**
+     * Removes every UserDBO and ProfileDBO row in one transaction on the shared instance, so a
+     * failure leaves both in place rather than one without the other.
+     */
+    public void clearAll() {
+        mReal.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                realm.delete(UserDBO.class);
+                realm.delete(ProfileDBO.class);
+            }
+        });
+    }
+
+    /**
+     * Same single-transaction clear, but on a default instance opened and closed here, for callers
+     * on other threads than the constructor's instance.
+     */
+    public void clearAllThreadSafe() {
+        try (Realm realmInstance = Realm.getDefaultInstance()) {
+            realmInstance.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    realm.delete(UserDBO.class);
+                    realm.delete(ProfileDBO.class);
+                }
+            });
+        }
+    }
 }
